MigrateTeamSite makes heavy and largely irreversible changes to the new TeamSite store. It removes and recreates workareas, runs iwupdate, copies files over with cp, rewrites extended attributes, submits files, and creates and deletes directories. There is no way to see what a run would do before it does it. Operators need a preview mode, selected by a `-n` option, that goes through the same comparisons and listings but changes nothing under the new tree. It should log every change it would have made and end with a count of them. Usage text should document the option.

Today every step of main acts at once on the new tree given by -o. The staging diff is followed straight away by removeWorkarea and makeWorkarea, which run iwrmwa and iwmkwa. Then come execIwupdate, which runs iwupdate -w, and copyFiles with bSubmit true, which runs cp -p, iwextattr -s and iwsubmit for every differing staging file. Each old workarea may be created with iwmkwa and is then refreshed with iwupdate. Its iwlistmod output is replayed with mkdirs for d lines, deleteDirectory for x+ lines and copyFile for f and f+ lines. A final sync of WORKAREA and Archives copies anything that differs. None of this can be previewed. The only way to learn what the tool considers different is to let it change the store.

The gap matters because so much here is destructive. Think of deleteDirectory on an x+ path, or iwrmwa on the staging workarea name. A wrong -o or -s value, or an unexpected iwlistmod listing, could wreck a store that took a long time to build. The tool already does all the read-only analysis it needs for a preview. findMissingOrDifferentFiles, getDirTree, iwlistmod and iwextattr -l only read. So a dry run mostly means stopping at the moment of change.

I want one switch, -n, with no argument. GetOpt already handles a bare letter, because ? is one in the option string. So "?c:e:i:o:s:" becomes "?c:e:i:no:s:", and a new branch sets a static bDryRun. The flag has to be static because, like strTeamSiteDir, every helper needs it and none of them takes it as a parameter.

The check itself lives in one small helper, skipForDryRun, which takes the printable form of the operation. In a dry run it logs "Dry run, not performed: " followed by that text, counts it in iDryRunCount and returns true, so the caller skips the work. Otherwise it returns false and the caller goes on as today. Every command site already builds a string with makeCommandPrintable before it calls eosc.exec. So the guard can sit between building that string and the try block, and the logged text is exactly what a real run would log.

I considered faking it at the ExecuteOSCommand level: a runner that pretends to succeed. That fails on two counts. CommandResult is built elsewhere, probably only by exec itself, so I have no clean way to invent one with an exit value of zero. Also, mkdirs and deleteDirectory never go through eosc at all. A runner-level fake would leave the most dangerous local step, recursive deletion, live. Guarding at each call site is wordier, but it covers both kinds of change.

What each guarded site returns decides how the rest of main flows, so I choose it to match what a successful real run would allow to happen next. removeWorkarea and makeWorkarea return true in a dry run, so main does not stop at them. The loop that creates absent workareas carries on, and the counts stay meaningful. execIwupdate also returns true. The iwsubmit site in copyFiles uses continue, which is what it already does after a launch failure. In the iwextattr -s loop inside copyFile, each attribute is logged and skipped with continue, and the method ends with true.

copyFile needs the most rework. Today it calls getParentFile().mkdirs() before it even builds the cp command. A dry run must not create directories, so the mkdirs call moves inside the non-dry-run branch together with the exec and its exit check. The command array and its printable form are still built first. The comment that explained both the mkdirs and the -p flag is split so that each part sits beside the line it describes.

The iwextattr -l listing still runs in a dry run. It only reads the old file, and running it lets the log show the exact iwextattr -s commands that would follow. crCopy stays null in that branch, but nothing after the branch reads it, so that is safe.

In main, the iwlistmod replay gets the same treatment for its local work. The directory branch gains an extra else-if between the exists check and mkdirs, so an existing directory is still reported as "already existed, ok" and a missing one is logged as "create directory '…'" instead of being made. The deletion branch guards deleteDirectory the same way, inside the existing exists test. A path that is already absent still logs "did not exist, ok" and is not counted, which is right because a real run would not delete it either. iwlistmod itself is not guarded, since it only reads the old workarea.

Some things stay exactly as they are. The -e error log is still required and is still written, so failures of read-only steps appear there during a preview. findMissingOrDifferentFiles still decides what is listed. Without -n, every guard returns false, so the order and number of commands do not change.

To bracket the run, main logs one line after the usage check stating that changes to the -o tree will only be logged. Just before its final return, main logs "Dry run complete: N operations were logged but not performed". The early returns after a failed removeWorkarea or makeWorkarea cannot happen in a dry run, because both return true there, so the summary is always reached unless a listing throws. The usage text gains [-n] on its option line and a paragraph saying what still runs and what is only logged. The class header comment gets one sentence about the mode.

Here is an example. Say old STAGING holds /docs/a.html with a different modification time from new STAGING, -o is /new and -s is mig. Today copyFiles runs cp -p /old/STAGING/docs/a.html /new/WORKAREA/mig/docs/a.html, then iwextattr -l on the old file, then one iwextattr -s per listed attribute, then iwsubmit -w -u -r with the fixed comment. With -n, the cp line is logged as not performed and the listing still runs. Each -s command and the iwsubmit command are logged as not performed, and each logged command adds one to the count. Around them, iwrmwa /new mig runs twice and iwmkwa /new mig … INITIAL.migrate runs once, and the workarea iwupdate runs once. In a dry run each run of these appears once in the log and adds to the count as well.

A second example is an iwlistmod line x+, tab, /gone. Today, if /new/WORKAREA/<name>/gone exists, deleteDirectory removes it, whether it is a file or a whole tree. With -n the log reads "Dry run, not performed: delete directory '/new/WORKAREA/<name>/gone'" and the path stays.

A test should run the program in a child JVM, as the existing TeamSite test already does. It should use -n with a scratch old and new tree that differ, and stub bin commands under -c that record their calls. It should then assert that the new tree is byte-for-byte unchanged and that no mutating stub was invoked. It should also check that the log has the completion line with a positive count. A second case without -n should confirm that the same fixture still gets copied as before.

@@ -6,6 +6,7 @@
  * removes it. Each other old workarea is created if absent, updated, and brought in line with its
  * iwlistmod output, followed by a final size and time sync of WORKAREA and Archives. Failures are
  * logged and appended to the -e error log, and mostly skipped rather than stopping the run.
+ * With -n the run is a dry run: every change to the new tree is only logged and counted.
  */
 package com.ixlero.util.main;
 
@@ -52,6 +53,14 @@
 	private static BufferedWriter bwErrorLog = null;
 	private static boolean bErrorLogOpen = false;
 
+	/**
+	 * Set by -n. In a dry run every step that would change the new data store (cp, iwextattr -s,
+	 * iwsubmit, iwupdate, iwrmwa, iwmkwa, directory creation and deletion) is only logged and
+	 * counted in iDryRunCount; read-only listings (iwlistmod, iwextattr -l) still run.
+	 */
+	private static boolean bDryRun = false;
+	private static int iDryRunCount = 0;
+
 
 	public static void main(String[] straArg) {
 		String strInputPrefix = null;
@@ -63,8 +72,8 @@
 		
 
 		// c, e, i, o and s each take an argument (the trailing colon), while ? alone asks for
-		// usage.
-		GetOpt go = new GetOpt(straArg, "?c:e:i:o:s:");
+		// usage and n alone asks for a dry run.
+		GetOpt go = new GetOpt(straArg, "?c:e:i:no:s:");
 
 		int iChar = -1;
 		// With no arguments at all the usage text is printed and nothing runs.
@@ -84,6 +93,9 @@
 			if ((char)iChar == 'i') {
 				strInputPrefix = go.optArgGet();
 			} else
+			if ((char)iChar == 'n') {
+				bDryRun = true;
+			} else
 			if ((char)iChar == 'o') {
 				strOutputPrefix = go.optArgGet();
 			} else
@@ -94,7 +106,7 @@
 		String strUsage =
 			"Usage: java [-dlog4j.configuration=<log4j config url>] gov.ed.fsa.ita.MigrateTeamSite\n" +
 			"\t-i <dir tree above input files> -o <dir tree above output files>\n" +
-			"-c <TeamSite iwextattr command> -s <staging workarea> -e <error log file> [-f]\n" +
+			"-c <TeamSite iwextattr command> -s <staging workarea> -e <error log file> [-f] [-n]\n" +
 			"\n" +
 			"The program completes the TeamSite migration.\n" +
 			"\n" +
@@ -111,7 +123,12 @@
 			"tree to the new. Only files that exist in the old and not in the new, or exist in both places\n" +
 			"but have different last modification times and/or files sizes, are copied. All extended\n" +
 			"attributes the files had in the old workare or archives directories are applied to the files\n" +
-			"after they are copied.";
+			"after they are copied.\n" +
+			"\n" +
+			"With -n, nothing in the new data store is changed. The program still lists the old and new\n" +
+			"trees, runs iwlistmod and reads extended attributes with iwextattr -l, but every copy,\n" +
+			"attribute update, submit, workarea removal or creation, iwupdate, directory creation and\n" +
+			"deletion is only written to the log, followed by a count of the skipped operations.";
 
 		// All five value options are required; if any one is missing, usage is printed and main
 		// returns before any command runs.
@@ -124,6 +141,10 @@
 			strErrorLog == null) {
 			logger.info(strUsage); 
 			return;
+		}
+
+		if (bDryRun) {
+			logger.info("Dry run: operations that would change '" + strOutputPrefix + "' are logged, not performed");
 		}
 
 		// Fixed subdirectory names under each prefix are Archives, WORKAREA and STAGING; the
@@ -340,6 +361,9 @@
 						fileDirectoryNew +
 						"', but it already existed, ok");
 				} else
+				if (skipForDryRun("create directory '" + fileDirectoryNew + "'")) {
+					// Dry run: logged by skipForDryRun, nothing is created.
+				} else
 				if (fileDirectoryNew.mkdirs()) {
 					logger.info(
 						"Created directory '" +
@@ -362,6 +386,9 @@
 				String strDeleted = (String)listDeleted.get(iDeletedCounter);
 				File fileDeletedNew = new File(fileWorkareaCurrentNew, strDeleted);
 				if (fileDeletedNew.exists()) {
+					if (skipForDryRun("delete directory '" + fileDeletedNew + "'")) {
+						// Dry run: logged by skipForDryRun, nothing is deleted.
+					} else
 					if (deleteDirectory(fileDeletedNew)) {
 						logger.info(
 							"Directory '" +
@@ -433,6 +460,10 @@
 		} catch (IOException ex) {
 			logger.error("Finding missing archives files: " + ex.getMessage());
 		}
+
+		if (bDryRun) {
+			logger.info("Dry run complete: " + iDryRunCount + " operations were logged but not performed");
+		}
 		return;
 	}
 
@@ -446,11 +477,8 @@
 		File fileInput,
 		File fileOutput){
 
-		// Parent directories are made first because cp does not create them; -p keeps the
-		// modification time, so a later findMissingOrDifferentFiles comparison finds the times
-		// equal.
-		fileOutput.getParentFile().mkdirs();
-
+		// -p keeps the modification time, so a later findMissingOrDifferentFiles comparison finds
+		// the times equal.
 		String straCopyCommand[] = {
 			"cp",
 			"-p",
@@ -462,21 +490,28 @@
 
 		ExecuteOSCommand.CommandResult crCopy = null;
 
-		try {
-			crCopy = eosc.exec(straCopyCommand);
-			logger.info("Copied file: '" + strCopyCommand + "'");
-		} catch (Exception ex) {
-			logger.error("Issuing command '" + strCopyCommand + "': " + ex.getMessage());
-			printErrorLog(strCopyCommand, ex.getMessage());
-			return false;
-		}
-
-		// A failed cp returns before any attribute work, so copyFiles submits nothing for that
-		// file.
-		if (crCopy.getExitValue() != 0) {
-			logger.error("Results from command '" + strCopyCommand + "': " + crCopy.getStdErr());
-			printErrorLog(strCopyCommand, crCopy.getStdErr());
-			return false;
+		// In a dry run neither the parent directories nor the copy are made; the attributes are
+		// still listed below so the log shows what would be applied.
+		if (!skipForDryRun(strCopyCommand)) {
+			// Parent directories are made first because cp does not create them.
+			fileOutput.getParentFile().mkdirs();
+
+			try {
+				crCopy = eosc.exec(straCopyCommand);
+				logger.info("Copied file: '" + strCopyCommand + "'");
+			} catch (Exception ex) {
+				logger.error("Issuing command '" + strCopyCommand + "': " + ex.getMessage());
+				printErrorLog(strCopyCommand, ex.getMessage());
+				return false;
+			}
+
+			// A failed cp returns before any attribute work, so copyFiles submits nothing for
+			// that file.
+			if (crCopy.getExitValue() != 0) {
+				logger.error("Results from command '" + strCopyCommand + "': " + crCopy.getStdErr());
+				printErrorLog(strCopyCommand, crCopy.getStdErr());
+				return false;
+			}
 		}
 
 		// Extended attributes are read from the source with iwextattr -l, and each stdout line is
@@ -528,6 +563,10 @@
 
 			ExecuteOSCommand.CommandResult crUpdate = null;
 
+			if (skipForDryRun(strUpdateCommand)) {
+				continue;
+			}
+
 			try {
 				crUpdate = eosc.exec(straUpdateCommand);
 				logger.
@@ -580,6 +619,10 @@
 
 			ExecuteOSCommand.CommandResult crUpdate = null;
 
+			if (skipForDryRun(strUpdateCommand)) {
+				return true;
+			}
+
 			try {
 				crUpdate = eosc.exec(straUpdateCommand);
 				logger.info("Performed update: '" + strUpdateCommand + "'");
@@ -672,6 +715,21 @@
 		} catch (IOException ex) {
 			logger.error("Flushing error log file '" + strErrorLog + "': " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * skipForDryRun
+	 *
+	 * In a dry run, logs the operation that would have been performed, counts it in
+	 * iDryRunCount and returns true so the caller skips it. Otherwise returns false and the
+	 * caller goes on to perform it.
+	 */
+	private static boolean skipForDryRun(String strOperation) {
+		if (bDryRun) {
+			iDryRunCount++;
+			logger.info("Dry run, not performed: " + strOperation);
+		}
+		return bDryRun;
 	}
 
 	/**
@@ -855,6 +913,10 @@
 
 					ExecuteOSCommand.CommandResult crSubmit = null;
 
+					if (skipForDryRun(strSubmitCommand)) {
+						continue;
+					}
+
 					try {
 						logger.
 							debug("Executing command '"
@@ -905,6 +967,10 @@
 
 		ExecuteOSCommand.CommandResult crRemove = null;
 
+		if (skipForDryRun(strRemoveCommand)) {
+			return true;
+		}
+
 		try {
 			logger.
 				debug("Executing command '"
@@ -955,6 +1021,10 @@
 
 		ExecuteOSCommand.CommandResult crAdd = null;
 
+		if (skipForDryRun(strAddCommand)) {
+			return true;
+		}
+
 		try {
 			logger.
 				debug("Executing command '"
